Tapping a row's delete button assumes the button sits directly inside its row. If the row layout ever wraps the button in a nested group, the tap silently does nothing and the row stays. Delete should always remove the row that holds the button.

Today the delete case casts `v.getParent()` to a View and hands it to `itemsContainer.removeView`. That only works when the delete button is a direct child of the row's root. If the button sits in a nested group inside the row, such as a horizontal bar holding the button, its parent is that inner group. The inner group is not a child of `itemsContainer`, so `removeView` finds nothing to remove and the tap has no effect. The row stays, the child count stays non-zero, and the user has no way to get rid of an unwanted registration row. Since `collectRows` validates every row, a stuck incomplete row also blocks both adding and saving.

I'd rather locate the row from the container's side than hard-code a fixed number of `getParent()` hops. A small private helper walks up from the tapped view until it reaches the ancestor whose parent is `itemsContainer`. That ancestor is by definition the row that `addRow` inflated and added. It keeps working however deep the button is nested. Tagging each row in `addRow` would also work, but `addRow` is final and shared with the subclass that refills rows, and walking the hierarchy needs no extra state. The helper is private, so no names that other code relies on change.

For edge cases: if the walk runs out of parents without meeting `itemsContainer`, the helper returns null and nothing is removed. That covers a stray second tap delivered after the row is already detached: the detached row's parent is null, so the walk ends there. The existing rule that a blank row replaces the last removed one stays as it is. A test should cover a row whose delete button is nested one level deep and check that the child count drops by one. It should also check that a flat row still behaves as before.

Example: with two rows where each delete button sits inside an inner layout of its row, tapping the first button today calls `removeView` on the inner layout, and two rows remain. With the walk, the first row is found and removed, and one row remains. With a flat row layout, both versions remove the same row.

@@ -133,6 +133,14 @@
         return details;
     }
 
+    /** The row of itemsContainer that holds the given view, or null if the view lies in no row. */
+    private View findRow(View view) {
+        View current = view;
+        while (current != null && current.getParent() != itemsContainer)
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,9 +152,12 @@
                 dialogFragment = showCommonListSolarDialog(this, CommonListDialogType.MEDICAL_COUNCIL);
                 break;
             case R.id.bt_delete:
-                // The delete button's parent is taken as the row. If the last row is removed, a
+                // The row is the ancestor of the delete button that sits directly in
+                // itemsContainer, however deep the button is nested. If the last row is removed, a
                 // blank one replaces it so that at least one row remains.
-                itemsContainer.removeView((View) v.getParent());
+                View row = findRow(v);
+                if (row != null)
+                    itemsContainer.removeView(row);
                 if (itemsContainer.getChildCount() == 0)
                     addRow(null);
                 break;
